The sessions document gives the length of a license session only as a count of seconds. That is hard to read once a session lasts hours or days: nobody sees at a glance what 93784 seconds means. Each row should also give the duration in hours, minutes and seconds, as an extra last column with its own heading. The existing columns and the detailed request log must stay as they are.

The short CSV form ends each row with `duration / 1000`, under the heading "Duration (s)". That is good for sums and sorting but poor for a person reading the document. A session of 93784000 ms comes out as 93784, and the reader has to divide twice to learn that it lasted a little over a day. The value is already at hand when the row is built, so all that is missing is a second rendering of it.

I add a column rather than change the present one. Anything that reads the seconds today, such as a spreadsheet formula, would break if the number turned into text with colons. Placing the new column last also keeps every earlier column at its position. The header and the row come from two separate methods, so both have to grow together, or the headings no longer match the values. The detailed form, with its "Duration (ms)" heading, stays untouched: the statistics module reads log lines back into entries through `fromValues`, and the raw milliseconds serve that purpose better than a formatted text.

For the format I choose h:mm:ss with hours that simply keep counting past 24. A separate day part would make the values harder to compare and would need a unit letter or another separator. I build the text with a `StringBuilder` and a tiny padding helper instead of `String.format`, whose digits can depend on the default locale; a CSV column should not vary that way. The value contains only digits, colons and possibly a minus sign, so it needs no quoting, and it stands bare like the seconds beside it.

The formatter first divides by 1000, exactly as the seconds column does, so both columns drop the same fraction and always agree. For 93784000 ms the row ends in `93784` under the present lines and in `93784,26:03:04` under the new ones. For 59999 ms it ends in `59` now and in `59,0:00:59` afterwards. A zero duration gives `0,0:00:00`. A negative duration would probably only arise from a clock being set back, but the seconds column prints it as it is, so I put one minus sign in front and format the absolute value; otherwise the remainders would each carry their own sign.

A test should pin the two rows above, a value just below and just at one hour (3599000 ms gives 0:59:59, 3600000 ms gives 1:00:00), and a negative one such as -5000 ms, which gives -0:00:05. It should also check that the short header and a short row have the same number of columns, and that the detailed header and row are unchanged. The statistics module appends both short strings to its own buffer; it still has to be checked that it, or whoever consumes the document, does not rely on seconds being the final column.

@@ -91,7 +91,7 @@
 	public static String getCSVHeader(boolean detailed) {
 		return detailed ? "\"Time\",\"Domain\",\"Result\",\"License number\",\"Product\",\"Address\",\"Host\",\"User\","
 		    + "\"Duration (ms)\",\"Licensee\",\"Company\"" : "\"Date\",\"License number\",\"Product\",\"Address\",\"Host\","
-		    + "\"User\",\"Duration (s)\"";
+		    + "\"User\",\"Duration (s)\",\"Duration (h:mm:ss)\"";
 	}
 
 	/**
@@ -109,9 +109,32 @@
 		if (detailed) {
 			sb.append(duration).append(',').append(quote(licenseeName)).append(',').append(quote(licenseeCompany));
 		} else {
-			sb.append(duration / 1000);
+			sb.append(duration / 1000).append(',').append(formatDuration(duration));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds, e.g. 26:03:04. Hours are not folded into days, and a
+	 * fraction of a second is dropped, as in the column of seconds.
+	 */
+	private static String formatDuration(long milliseconds) {
+		long seconds = milliseconds / 1000;
+		StringBuilder sb = new StringBuilder();
+		if (seconds < 0) {
+			sb.append('-');
+			seconds = -seconds;
+		}
+		long minutes = seconds / 60;
+		sb.append(minutes / 60);
+		appendTwoDigits(sb, minutes % 60);
+		appendTwoDigits(sb, seconds % 60);
+		return sb.toString();
+	}
+
+	/** Appends a colon and the value, padded to two digits. */
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		sb.append(value < 10 ? ":0" : ":").append(value);
 	}
 
 	/** Returns a hash code of the user and host of the request. */
